When a capture request names no template, the configuration ends up with template -1, which is no real camera template. A caller that knows its use case should be able to say which template applies then. Results for existing callers must not change.

applyCaptureSettings takes only the options and the builder, and it starts its template value i at a hard-coded -1. The existing comment spells out the result: with no session config and no TEMPLATE_TYPE option, the template is -1. Camera2's own templates start at 1 for preview, so -1 only means that nobody chose. Whoever later opens a request from that configuration probably has to notice the value and patch it, although the code calling this method usually knows whether it wants a preview or a still capture.

There is a second way to reach -1. When a session config exists, its templateType is copied into i without a check. The empty SessionConfig constructed just above that branch is given -1, so a session that never chose a template can probably carry the same value. If I only replaced the starting value, such a session would wipe out the caller's fallback. The session template therefore has to count only when it is something other than -1.

I want the fallback as an argument of the call, next to the options and the builder. Holding it in the object would tie one template to each instance, while callers going through the shared INSTANCE may need different templates from one request to the next. Making callers put a TEMPLATE_TYPE option into their bundle is no substitute either, because by the comment that option beats the session template, and a fallback must lose to it. The two-argument form stays and passes -1, so its results are the same as now, including for a session whose template is -1.

With no session and no option, the result today is -1; with a fallback of 1 it becomes 1. With a session template of -1 and a fallback of 2, today's code gives -1 and the new code gives 2. A session template of 3 still wins over a fallback of 1, and an explicit option still wins over both, taken as it stands. Tests should pin those cases, plus the two-argument call still giving -1 when nothing is chosen.

@@ -20,12 +20,20 @@
 public class Camera2RequestBuilder {
     public static final Camera2RequestBuilder INSTANCE = new Camera2RequestBuilder();
 
+    // Template value that means no template has been chosen.
+    private static final int TEMPLATE_UNSET = -1;
+
     public void applyCaptureSettings(CaptureRequestOptions options, CaptureConfigBuilder builder) {
+        applyCaptureSettings(options, builder, TEMPLATE_UNSET);
+    }
+
+    // fallbackTemplate applies when neither the session config nor the options choose a template.
+    public void applyCaptureSettings(CaptureRequestOptions options, CaptureConfigBuilder builder, int fallbackTemplate) {
         SessionConfig sessionConfig = (SessionConfig) options.retrieveOption(ConfigKeys.CAPTURE_CONFIG, null);
-        // Fallback template when there is no session config and no TEMPLATE_TYPE option. For
-        // example, with neither present the result is -1; with session template 1 and option 3 it
-        // is 3.
-        int i = -1;
+        // A template set in the session config replaces the fallback, and a TEMPLATE_TYPE option
+        // replaces both. For example, with fallback 1 and neither present the result is 1; with
+        // session template 1 and option 3 it is 3.
+        int i = fallbackTemplate;
         // Stays empty unless a session config supplies implementation options.
         OptionsBundle mutableBuilder = OptionsBundle.emptyBundle();
         // Builds a default empty configuration; the result is not used.
@@ -46,7 +54,9 @@
         ConfigBundle copiedTags = new ConfigBundle(tagCopy);
         new SessionConfig(surfaceList, defaultOptions, -1, callbackList, copiedTags);
         if (sessionConfig != null) {
-            i = sessionConfig.templateType;
+            if (sessionConfig.templateType != TEMPLATE_UNSET) {
+                i = sessionConfig.templateType;
+            }
             builder.addCaptureCallbacks(sessionConfig.captureCallbacks);
             mutableBuilder = sessionConfig.implementationOptions;
             ConfigBundle configBundle = sessionConfig.tagBundle;
